The order list test repeats the same machinery in every step. The loop that settles pending work and re-checks the screen is written out twice: once in the shared `list` builder and once after the tab click. The window and content texts are fetched by hand each time. Each "shows these labels" check is one long chain of `contains` calls joined with `&&`. When such a check fails, the message dumps the whole screen and does not say which label was missing. The wanted result is a shorter test that performs the same checks, and whose failures name the missing label.

Today the file has two polling sites that are nearly identical. In `list`, `TestSupport.waitFor` gets a lambda that calls `Deals.settle()` and then searches `Deals.texts(list.getWindow().getDecorView())` for the expected title. After the click on the unpaid tab, a second lambda calls `Deals.settle()` and then inspects `Deals.texts(buyer.findViewById(R.id.content_layout))`. The only real difference is the condition. The settle step is copied, and if it ever needs to change, it has to change in both places.

The assertions repeat themselves in the same way. The buyer check is `assertTrue(shown, shown.contains("等待付款") && shown.contains("等待卖家发货") && shown.contains("座钟"))`, and the seller check chains four `contains` calls the same way. Neither message says which label failed. If, say, "修改价格" is missing from the seller screen, the test reports only the full text dump, and the reader has to work out which of the four labels is absent. The content area's texts are also fetched twice in a row, once inside the polling lambda and once for the "付款" check, with the same `findViewById` call written out each time.

I plan four small private helpers. One returns the window's texts and one returns the content layout's texts. A third, `settleUntil`, takes a description and a `BooleanSupplier`, and hands `TestSupport.waitFor` a lambda that calls `Deals.settle()` and then the supplier. The fourth, `assertShows`, takes the shown text and a varargs list of labels and asserts each one separately. Its message names the missing label and still includes the full text. `BooleanSupplier` needs an import from `java.util.function`.

I keep the polling inside `TestSupport.waitFor` and do not write a new loop. I don't know its timeout or how it reports failures, and the test should keep both. The wrapping lambda returns a primitive boolean, exactly as the current lambdas do, so it fits whatever functional type `waitFor` expects today. I also leave the negative part of the unpaid-tab condition as it is. The radio must be present and the clock absent, and the lambda given to `settleUntil` still computes the content texts once and tests both. That check cannot be expressed as "shows all of", so it does not go through `assertShows`.

The public `list(boolean, String)` keeps its signature and its behaviour. Other tests call `list(true, "交易关闭")` and `list(false, "修改价格")`. They still get an activity whose window text contains their marker, because the new body is `settleUntil(waitFor, () -> windowTexts(list).contains(waitFor))`, which is the old condition. `badges` and its "- 1 1 -" expectation stay untouched. The doc comment on `list` still describes what happens: settle, then a search of the whole window, repeated until the marker appears.

Here is a concrete case. Suppose the seller screen shows "等待买家付款", "买家已付款，请发货" and "发货" but not "修改价格". Today the whole `&&` chain is false, and the failure message is the bare text dump. With `assertShows(windowTexts(sellerList), "等待买家付款", "修改价格", "买家已付款，请发货", "发货")`, the first label passes. The second fails with a message that starts `no "修改价格" in:` and then gives the dump. When every label is present, both versions pass. The checking order stays the same, and that order only decides which failure is reported first.

There is one subtlety. "发货" is a substring of "买家已付款，请发货", so the separate "发货" assertion was always satisfied once the longer label was there. The old chain had the same weakness, so splitting it up neither loosens nor tightens it. I keep the label as it is instead of quietly changing what the test expects. The single "付款" check on the unpaid tab becomes `assertShows(contentTexts(buyer), "付款")`. It reads the same content area as before, and on failure it now names the missing label too.

Nothing else needs to change. The seeding through `Deals.user`, `Deals.product`, `Deals.order` and `Deals.pay`, and the switch back to the seller with `Deals.loginAs`, stay where they are. The class comment still holds: `list` builds either side and waits for it to load, and the seller's screen is still built only after the login switch.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest {
@@ -37,11 +38,33 @@
     static OrderListActivity list(boolean buying, String waitFor) {
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class,
                 new android.content.Intent().putExtra("buy", buying ? 0 : 1)).setup().get();
-        TestSupport.waitFor(waitFor, () -> {
+        settleUntil(waitFor, () -> windowTexts(list).contains(waitFor));
+        return list;
+    }
+
+    /** All texts in the list's window, as one string for contains checks. */
+    private static String windowTexts(OrderListActivity list) {
+        return Deals.texts(list.getWindow().getDecorView());
+    }
+
+    /** The texts in the list's content area below the tabs. */
+    private static String contentTexts(OrderListActivity list) {
+        return Deals.texts(list.findViewById(R.id.content_layout));
+    }
+
+    /** Repeats Deals.settle and then the check, through TestSupport.waitFor, until the check passes. */
+    private static void settleUntil(String what, BooleanSupplier done) {
+        TestSupport.waitFor(what, () -> {
             Deals.settle();
-            return Deals.texts(list.getWindow().getDecorView()).contains(waitFor);
+            return done.getAsBoolean();
         });
-        return list;
+    }
+
+    /** Asserts each part on its own, so a failure names the part that the shown texts lack. */
+    private static void assertShows(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue("no \"" + part + "\" in: " + shown, shown.contains(part));
+        }
     }
 
     /** The badge counts over the tabs (all, to pay, to send, to receive), as shown. */
@@ -73,8 +96,7 @@
         Deals.pay(paid);
 
         OrderListActivity buyer = list(true, "老式收音机");
-        String shown = Deals.texts(buyer.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("等待付款") && shown.contains("等待卖家发货") && shown.contains("座钟"));
+        assertShows(windowTexts(buyer), "等待付款", "等待卖家发货", "座钟");
         // No count on the all tab, one order to pay (the radio), one to send (the paid clock) and
         // none to receive.
         assertEquals("- 1 1 -", badges(buyer));
@@ -84,19 +106,16 @@
         // The tab click reloads the list asynchronously, so this polls. The condition needs the
         // radio present and the clock absent, so a list that still shows both tabs' orders cannot
         // pass.
-        TestSupport.waitFor("the unpaid tab", () -> {
-            Deals.settle();
-            String texts = Deals.texts(buyer.findViewById(R.id.content_layout));
+        settleUntil("the unpaid tab", () -> {
+            String texts = contentTexts(buyer);
             return texts.contains("老式收音机") && !texts.contains("座钟");
         });
-        assertTrue(Deals.texts(buyer.findViewById(R.id.content_layout)).contains("付款"));
+        assertShows(contentTexts(buyer), "付款");
 
         Deals.loginAs("13830010041");
         // false picks the seller side; it waits for the paid clock's title, which stands in the
         // list with the unpaid order.
         OrderListActivity sellerList = list(false, "座钟");
-        String sellerShown = Deals.texts(sellerList.getWindow().getDecorView());
-        assertTrue(sellerShown, sellerShown.contains("等待买家付款") && sellerShown.contains("修改价格")
-                && sellerShown.contains("买家已付款，请发货") && sellerShown.contains("发货"));
+        assertShows(windowTexts(sellerList), "等待买家付款", "修改价格", "买家已付款，请发货", "发货");
     }
 }
